The number of day pages in a channel's schedule can change while the screen is still alive. If a second channel screen opens on Sunday, or on the day after, the first one takes on the other's page count, which no longer matches its own dates. Each schedule screen should keep the pages it was opened with. Tabs, dates and the extra Monday on Sundays should otherwise stay as they are.

The weakness is in how the page count is stored. CONTENT is a static array that is reassigned whenever the week is built, with seven labels on most days and eight when day_of_week is 7. The adapter's getCount returns CONTENT.length, so every live instance reports whatever the most recently opened one stored. dateArray is an instance field sized in the same branch, so the two agree only until another instance runs that code on a different kind of day. Both the search screen and the TV list start this activity with a plain Intent, so two instances in the back stack are probably possible.

Take a screen opened on Saturday, where day_of_week is 6: CONTENT has seven entries and so does its dateArray. If a second screen opens on Sunday while the first is alive, CONTENT becomes eight entries long. The first screen's getCount now returns 8 while its dateArray still ends at index 6, so position 7 has a title but no date. Page creation probably reads the date by position, which would go out of bounds. ViewPager also expects a count to change only after notifyDataSetChanged, and nothing here tells the first adapter. In the other order, a Sunday screen drops from 8 to 7 when another opens on Monday and loses its last page.

Dropping static from CONTENT would be the smallest cure, but it would keep two parallel arrays that must be sized together, along with two nearly identical label lists. What really varies per screen is the number of dates. The labels are the same seven every week, and the eighth merely repeats the first. So I make CONTENT a final list of seven labels and let dateArray.length be the page count. It is an instance field already, so each screen keeps its own count, and count and dates cannot disagree.

The modulo in getPageTitle makes this work without touching that expression. On a Sunday, position 7 gives 7 % 8 today, which is index 7, the second 星期一. With seven labels it gives 7 % 7, index 0, which is also 星期一. Positions 0 to 6 give the same labels either way. The comment saying that positions stay below CONTENT.length stops being true, so it has to change too. The loop that fills the dates must run to dateArray.length, otherwise the eighth date would stay null on Sundays. The step back to Monday is unaffected.

A test should pin down that a Sunday screen has eight pages, with the first and last both titled 星期一 and dated seven days apart, and that any other day gives seven. The case that matters most is two live instances, one built for Saturday and one for Sunday: after the second is set up, the first must still report 7 and the second 8. The current date comes from new Date(), so such a test probably needs some way to control the clock.

@@ -45,11 +45,14 @@
 	private ViewPager viewPager;
 	private String liveurl;
 	/**
-	 * Static, so it is shared by every instance and reassigned on each initData. The page count
-	 * and page titles follow whatever it last held.
+	 * Tab labels for one week, Monday first. Shared by every instance and never reassigned; a
+	 * page past the seventh takes its label from the start of the week again.
 	 */
-	private static String[] CONTENT;
-	private Date[] dateArray = new Date[8];
+	private static final String[] CONTENT = { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
+	/**
+	 * One date per page of this instance. Its length is the page count.
+	 */
+	private Date[] dateArray;
 
 	@Override
 	protected void setUp(Bundle savedInstanceState) {
@@ -84,20 +87,17 @@
 		day_of_week = DateTimeUtil.getWeekOfDate(cur);
 		Calendar c = Calendar.getInstance();
 		c.setTime(cur);
-		// On the seventh day an eighth page is added for the following Monday, and dateArray grows
-		// to match.
+		int pageCount = CONTENT.length;
+		// On the seventh day an eighth page is added for the following Monday.
 		if (day_of_week == 7) {
-			CONTENT = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日", "星期一" };
-			dateArray = new Date[8];
-		} else {
-			CONTENT = new String[] { "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" };
-			dateArray = new Date[7];
+			pageCount++;
 		}
+		dateArray = new Date[pageCount];
 		// Steps back to the week's first day. For day 3 it moves back 2 days, the loop fills dates
 		// for days 1 to 7, and curIndex 2 selects today. For day 7 it moves back 6 days and the
 		// eighth date is the next Monday.
 		c.add(Calendar.DAY_OF_YEAR, -(day_of_week - 1));
-		for (int i = 0; i < CONTENT.length; i++) {
+		for (int i = 0; i < dateArray.length; i++) {
 			dateArray[i] = c.getTime();
 			c.add(Calendar.DAY_OF_YEAR, 1);
 		}
@@ -120,13 +120,13 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			// Positions stay below CONTENT.length, so the modulo returns the position itself.
+			// The eighth page, when there is one, wraps round to the Monday label.
 			return CONTENT[position % CONTENT.length];
 		}
 
 		@Override
 		public int getCount() {
-			return CONTENT.length;
+			return dateArray.length;
 		}
 
 		@Override
